The failure paths in the service supervisor are harder to read than they should be. Three illegal-state errors and the timeout log each build a one-line message through a string builder with a hand-counted capacity, which goes stale as soon as the wording changes. The timeout branch also works out which component to report as disconnected inline, in the middle of its real job. Please simplify these paths so the message texts and the order in which a component is chosen are plain at a glance. Exception types, message texts, logging and the reported component must stay exactly as they are.

The failure handling here is correct but noisy. Binding a connection that is already registered, unbinding an unknown identity, unbinding an unregistered connection and timing out on a callback all produce one fixed sentence followed by the service identity. Each of them first stores `String.valueOf(serviceIdentity)` in a local, then creates a `StringBuilder` sized from that local's length plus a literal number, appends the two pieces and converts back to a string. The same recipe is written out four times for something that is just a prefix and a value.

The literal numbers are the worst part. 81, 50, 76 and 47 are the lengths of the four fixed sentences, counted by hand. Nothing checks them, and since a builder grows when it has to, a wrong number never shows up as a failure. Anyone who rewords a message must either recount it or leave a misleading figure behind. These paths end in a thrown exception or a timeout log, so saving a buffer resize there is not worth that upkeep.

Plain concatenation expresses the same thing. Take an identity whose text is `svc.A` and which has no status when unbind is called. Today the local holds `svc.A`, the builder gets capacity 55, and the exception says `Nonexistent connection status for service config: svc.A`. With the literal joined directly to `serviceIdentity`, the exception carries that identical string. A null identity, or one whose `toString` returns null, prints as `null` in both forms, because concatenation follows the same conversion. I keep the odd double spaces in two of the texts, since the wording is not what needs fixing.

I considered a small helper that takes a prefix and an identity and returns the message, but it would only wrap the `+` operator and make the reader jump elsewhere to see what is thrown. A shared method that throws would be worse, because the compiler could no longer see that the branch ends there. Keeping each sentence at its own throw also means that searching for the text leads straight to the failing condition.

The timeout branch has a second kind of clutter. After logging, it takes the component name from the status, replaces it with the identity's if it is null, and replaces that with a placeholder if it is still null. One mutable local is tested twice, between the log call and the disconnect that is the point of the branch. I want that choice in a private static method, `getDisconnectedComponent`, which returns as soon as it has an answer. The branch then reads as log, then disconnect, and the comment about never passing null moves to the method that guarantees it.

The order of preference must not move. If the status has no component and the identity has none either, but its package is `com.example`, the present code ends with a `ComponentName` for `com.example` and `unknown`, and the new method reaches its last return with the same pair. If the status does have a component, that one is used in both versions and the identity is never asked. The package name is still read only when both earlier sources are null, so an identity without a package behaves as before whenever either source supplies a component.

Locking and ordering need the same care. The new method is called inside the existing timeout branch, after the log call, so whatever protects the status there today still covers the reads. `ConnectionStatus` posts the what 1 message with its own key and the supervisor's timeout, and that contract is untouched: the identity still comes from `message.obj`, and only a status in state 3 is acted on. The method is private, so nothing outside the class gains a new entry point.

A test should pin the three exception messages in full, double spaces included, using an identity with a known text. For the timeout, it should cover three cases: a component on the status, one only on the identity, and neither, checking each time what `onServiceDisconnected` receives. A timeout message for a status in any state other than 3 should still cause no disconnect.

@@ -95,8 +95,7 @@
                 // ms window keeps the current binding.
                 this.handler.removeMessages(0, serviceIdentity);
                 if (status.containsConnection(serviceConnection)) {
-                    String valueOf = String.valueOf(serviceIdentity);
-                    throw new IllegalStateException(new StringBuilder(String.valueOf(valueOf).length() + 81).append("Trying to bind a GmsServiceConnection that was already connected before.  config=").append(valueOf).toString());
+                    throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + serviceIdentity);
                 }
                 status.addConnection(serviceConnection, callingClass);
                 // In state 1 the service is already connected, so the new connection is called
@@ -123,11 +122,9 @@
         synchronized (this.connectionStatus) {
             ConnectionStatus status = this.connectionStatus.get(serviceIdentity);
             if (status == null) {
-                String identityText = String.valueOf(serviceIdentity);
-                throw new IllegalStateException(new StringBuilder(String.valueOf(identityText).length() + 50).append("Nonexistent connection status for service config: ").append(identityText).toString());
+                throw new IllegalStateException("Nonexistent connection status for service config: " + serviceIdentity);
             } else if (!status.containsConnection(serviceConnection)) {
-                String identityText = String.valueOf(serviceIdentity);
-                throw new IllegalStateException(new StringBuilder(String.valueOf(identityText).length() + 76).append("Trying to unbind a GmsServiceConnection  that was not bound before.  config=").append(identityText).toString());
+                throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=" + serviceIdentity);
             } else {
                 status.removeConnection(serviceConnection, callingClass);
                 if (status.hasNoConnections()) {
@@ -165,19 +162,8 @@
                     serviceIdentity = (ServiceIdentity) message.obj;
                     status = this.connectionStatus.get(serviceIdentity);
                     if (status != null && status.getState() == 3) {
-                        String valueOf = String.valueOf(serviceIdentity);
-                        Log.e("GmsClientSupervisor", new StringBuilder(String.valueOf(valueOf).length() + 47).append("Timeout waiting for ServiceConnection callback ").append(valueOf).toString(), new Exception());
-                        // Falls back from the status's component name to the identity's, then to a
-                        // placeholder named "unknown" in the identity's package, so
-                        // onServiceDisconnected never gets null.
-                        ComponentName componentName = status.getComponentName();
-                        if (componentName == null) {
-                            componentName = serviceIdentity.getComponentName();
-                        }
-                        if (componentName == null) {
-                            componentName = new ComponentName(serviceIdentity.getPackageName(), "unknown");
-                        }
-                        status.onServiceDisconnected(componentName);
+                        Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + serviceIdentity, new Exception());
+                        status.onServiceDisconnected(getDisconnectedComponent(status, serviceIdentity));
                     }
                 }
                 return true;
@@ -186,4 +172,21 @@
                 return false;
         }
     }
+
+    /**
+     * Picks the component to report as disconnected after a timeout: the status's own, then the
+     * identity's, then a placeholder named "unknown" in the identity's package. Never returns
+     * null, so onServiceDisconnected never gets null.
+     */
+    private static ComponentName getDisconnectedComponent(ConnectionStatus status, ServiceIdentity serviceIdentity) {
+        ComponentName componentName = status.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+        componentName = serviceIdentity.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+        return new ComponentName(serviceIdentity.getPackageName(), "unknown");
+    }
 }
